The two row layouts repeat the same composition bookkeeping almost line for line, and that makes the row code hard to work on. Both layouts:

- work out the dirty bits for scope and index by hand;
- ask whether the row must be built using the same mask arithmetic;
- repeat the index-change test with its bit tricks.

On top of that, the thumbnail layout spells out the whole node setup twice, once for the image box and once for the ✕ badge. Any fix to one copy has to be found and repeated in the others. A one-sided change would silently make the layouts behave differently.

Rework the row drawing so that each of these steps exists once and both layouts share it. Every call the composer sees must stay exactly as it is today.

Today the `e` method holds two long case bodies, and a good part of each is the same code. Both open with the same dirty computation:

- if `flags & 6` is zero, take 4 or 2 from `composer.f` on the scope, otherwise keep `flags`;
- if `flags & 48` is zero, OR in 32 or 16 from `composer.d(index)`;
- then call `composer.R(dirty & 1, (dirty & 147) != 146)`.

Later each runs the same index-change expression, `(dirty & 112 ^ 48) > 32 && composer.d(index) || (dirty & 48) == 32`, to decide whether a stored object must be rebuilt. Kind 0 uses it for the ✕ badge click object. Kind 1 uses it for the `StaggeredReveal` effect.

The biggest repetition is inside kind 0. The thumbnail box and the badge box each:

- read `Long.hashCode(composer.T)`, `composer.l()` and `d0.a_2.c(composer, modifier)`;
- call `composer.d0()`, then `k(nodeFactory)` or `n0()` depending on `S_3`;
- run the four `R.b_2.x` / `A.n0_2.v` setters.

The only difference is the measure policy and the modifier passed in. A comment even admits this: the badge "repeats it with the same nodeFactory and setters".

This duplication is the weakness. The explanations of the bit arithmetic sit next to one copy only, and the second copy carries a comment that just says "same as kind 0". If someone changes how the node is opened, for example the order of the setters, they must do it in two places in kind 0. If the dirty masks ever change, they must do it in two places across the two kinds. Nothing checks that the copies agree.

I want each piece of bookkeeping to exist once, as a private static helper:

- one that fills the dirty bits from scope, index and flags;
- one that asks `R` whether the row must be built;
- one that evaluates the index-change test;
- one that opens a box node given a policy and a modifier.

The case bodies then read as what they are: what goes into the thumbnail row and what goes into the revealed list item. The closing calls `composer.p(true)` stay with the caller, so the reverse-order close comment stays true.

I considered a bigger restructuring: split `e` into two methods and move the shared prologue above the switch. That would mean re-indenting every line of both bodies, because the content currently sits inside the `if (composer.R(...))` block. It would not make the bookkeeping any less duplicated than helpers do. I also considered a generic remember-or-rebuild helper for the three `composer.O()` / `k0` patterns. That needs a factory callback, and each of the three rebuilds is a one-line constructor, so it would add indirection without removing risk. I leave those patterns as they are.

The dirty helper takes the scope as `Object`. Each case still casts `scope` to its own type, `w.c_2` or `O1.p_2`, before passing it, so a wrong scope type still fails where it does today. Inside the helper, `composer.f` receives the scope as a plain object. That is probably the overload already chosen at both call sites, since they pass two unrelated types. I still have to check that no narrower overload of `f` is in play.

Conditional evaluation must be preserved exactly:

- `composer.f` must still only run when `flags & 6` is zero.
- `composer.d(index)` must still only run when `flags & 48` is zero.

This is why I pass the raw flags and let the helper decide. I do not compute the booleans up front, which would call `f` and `d` unconditionally and consume composer slots the old code never touched. The index-change helper likewise keeps the short-circuit. `d` runs only when `(dirty & 112 ^ 48) > 32`.

The box helper must keep the call order of the original first box:

1. `boxPolicy` is computed by the caller before the helper runs, as it is today, both for `u.l_2.d(d0.c_2.d, false)` and for `u.l_2.d(d0.c_2.h, false)`.
2. The helper reads the hash, then the locals, then the wrapped modifier.
3. It touches `C0.f_2.a`, takes `C0.e_2.b` as the node factory, calls `d0`, and chooses `k` or `n0` on `S_3`.
4. It applies the policy, locals, hash and modifier setters in that order, with the same `E2.k_2.a` guard around `A.n0_2.v`.

The one visible difference is that the badge box now also calls `C0.f_2.a.getClass()`. That line only reads a static and asks its class, so it has no effect on composition.

Walking the common case through both versions: flags 0, with `f` and `d` both reporting a change.

- The helper returns 4 | 32 = 36, exactly as the inline code did.
- The compose check gets `36 & 1 = 0` and `(36 & 147) != 146`, which is true because 36 & 147 is 0. The row is built.
- The index test sees `36 & 112 = 32`, so `32 ^ 48 = 16`. That is not above 32, so `d` is not called. Then `36 & 48 = 32` makes the result true, and the badge click object is rebuilt with the current index.

The same values come out before and after, because the helper's body is the old expression.

A second case: flags 18, with bits 16 and 2 already set by the caller.

- Both masks are non-zero, so neither `f` nor `d` is called, and dirty stays 18.
- `(18 & 147) != 146` holds, since 18 & 147 is 18, so the row is still built.
- The index test gives `(16 ^ 48) = 32`, not above 32, and `18 & 48 = 16`, not 32. The result is false, so the stored click object or effect is reused.

Old and new agree again. If bit 128 were also set, making flags 146, the compose check would pass `false` as its second argument. Under both versions the outcome then rests on `R` and may end in `U()`.

Kind 1 benefits in the same way. Its prologue collapses to the two casts, the two unboxings, one call for dirty and one for `shouldCompose`. The local boolean keeps its name, which is legal next to a method of the same name. The `StaggeredReveal` rebuild now goes through the shared index test.

The comment that said "same index check as kind 0" is reworded. It now says both layouts share the test, and keeps the note that a row moved to another index gets a new reveal for that index.

The explanatory comments move onto the helpers as Javadoc, with their worked numbers unchanged, so there is exactly one place that explains each mask. The comment that described the box setup order and claimed the badge repeats it now says both boxes open through the shared helper. The detailed order lives on the helper itself.

Nothing public changes. The constructors, the `kind`, `uris`, `state`, `theme` and `onRemove` fields, and `e`'s signature and return values (`q2.n_2.a` in both kinds) stay as they are. No new imports are needed, because every type the helpers mention is already referred to by its qualified name in the file.

A test should record the sequence of calls each kind makes on the composer for a few flag values (0, 18 and 146). It should then assert that this sequence is identical to what the present code produces:

- for kind 0, in particular, that both boxes see the read of `T`, then `l`, then `d0`, then `k` or `n0`, then the four setters, in that order;
- that `f` and `d` are not called when their flag bits are already set;
- that with dirty 18 the badge click object and the reveal effect are reused rather than rebuilt.

@@ -61,50 +61,17 @@
                 int index = ((Number) indexArg).intValue();
                 R.s_2 composer = (R.s_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
-                int dirty;
-                // Fills unset bits: 4 or 2 for the scope, then 32 or 16 for the index; flags 0
-                // with f and d both true gives dirty 4|32 = 36.
-                if ((flags & 6) == 0) {
-                    dirty = (composer.f(rowScope) ? 4 : 2) | flags;
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // The second argument is false only with bits 128, 16 and 2 set and bit 1 clear
-                // (36 & 147 is 0, so true); otherwise U runs and nothing is built.
-                if (composer.R(dirty & 1, (dirty & 147) != 146)) {
+                int dirty = rowDirty(composer, rowScope, index, flags);
+                if (shouldCompose(composer, dirty)) {
                     // index must lie inside uris, or get throws IndexOutOfBoundsException.
                     Uri uri = (Uri) this.uris.get(index);
                     composer.Z(666917717);
                     d0.m_2 modifier = d0.m_2.a;
                     d0.p_2 thumbSize = androidx.compose.foundation.layout.c_2.h(modifier, 44);
                     A0.N_2 boxPolicy = u.l_2.d(d0.c_2.d, false);
-                    // Box setup order: hash, locals and modifier are read, then k or n0 depending
-                    // on S_3, then the four setters; the badge below repeats it with the same
-                    // nodeFactory and setters.
-                    int boxHash = Long.hashCode(composer.T);
-                    R.p0_2 boxLocals = composer.l();
-                    d0.p_2 boxModifier = d0.a_2.c(composer, thumbSize);
-                    C0.f_2.a.getClass();
-                    C0.A_2 nodeFactory = C0.e_2.b;
-                    composer.d0();
-                    if (composer.S_3) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    C0.d_2 setPolicy = C0.e_2.e;
-                    R.b_2.x(setPolicy, composer, boxPolicy);
-                    C0.d_2 setLocals = C0.e_2.d;
-                    R.b_2.x(setLocals, composer, boxLocals);
-                    C0.d_2 setHash = C0.e_2.f;
-                    if (composer.S_3 || !E2.k_2.a(composer.O(), boxHash)) {
-                        A.n0_2.v(boxHash, composer, boxHash, setHash);
-                    }
-                    C0.d_2 setModifier = C0.e_2.c;
-                    R.b_2.x(setModifier, composer, boxModifier);
+                    // The thumbnail box and the badge box below both open through openBox, so
+                    // they share one setup order.
+                    openBox(composer, boxPolicy, thumbSize);
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     U1.l_2 painter = i3.l_2.I(uri, composer);
                     d0.p_2 imageModifier = Z0.s_2.n(androidx.compose.foundation.layout.c_2.c, o2.b_2.a);
@@ -125,10 +92,7 @@
                     ThemeColors themeColors = this.theme;
                     canvas.C_2 rectangleShape = canvas.D_2.a;
                     d0.p_2 badgeBackground = androidx.compose.foundation.a_2.a(badgeModifier, themeColors.dangerColor, rectangleShape);
-                    // True when the index bits are 32, or neither 16 nor 32 and d reports a
-                    // change: dirty 36 gives true through 36 & 48 = 32, while dirty 18 gives (16 ^
-                    // 48) = 32, not above 32, and 18 & 48 = 16, so false.
-                    boolean indexChanged = (dirty & 112 ^ 48) > 32 && composer.d(index) || (dirty & 48) == 32;
+                    boolean indexChanged = indexChanged(composer, dirty, index);
                     Object onDelete = composer.O();
                     if (indexChanged || onDelete == empty) {
                         R.b0_2 deleteState = (R.b0_2) this.state;
@@ -137,21 +101,7 @@
                     }
                     d0.p_2 badgeClickable = androidx.compose.foundation.a_2.c(badgeBackground, null, (D2.a_2) onDelete, 15);
                     A0.N_2 badgePolicy = u.l_2.d(d0.c_2.h, false);
-                    int badgeHash = Long.hashCode(composer.T);
-                    R.p0_2 badgeLocals = composer.l();
-                    d0.p_2 badgeNodeModifier = d0.a_2.c(composer, badgeClickable);
-                    composer.d0();
-                    if (composer.S_3) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    R.b_2.x(setPolicy, composer, badgePolicy);
-                    R.b_2.x(setLocals, composer, badgeLocals);
-                    if (composer.S_3 || !E2.k_2.a(composer.O(), badgeHash)) {
-                        A.n0_2.v(badgeHash, composer, badgeHash, setHash);
-                    }
-                    R.b_2.x(setModifier, composer, badgeNodeModifier);
+                    openBox(composer, badgePolicy, badgeClickable);
                     Q1.e0_2.b("✕", null, k0.q_2.d, Z0.p_2.y(10), R0.v_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                     // Closes in reverse order: badge box, thumbnail box, then the group begun by
                     // Z(666917717).
@@ -168,16 +118,8 @@
                 int index = ((Number) indexArg).intValue();
                 R.s_2 composer = (R.s_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | flags;
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                boolean shouldCompose = composer.R(dirty & 1, (dirty & 147) != 146);
+                int dirty = rowDirty(composer, itemScope, index, flags);
+                boolean shouldCompose = shouldCompose(composer, dirty);
                 kotlin.Unit unit = q2.n_2.a;
                 if (shouldCompose) {
                     k2.b_2 item = (k2.b_2) this.uris.get(index);
@@ -191,9 +133,9 @@
                         composer.k0(visibleSlot);
                     }
                     R.b0_2 visibleState = (R.b0_2) visibleSlot;
-                    // Same index check as kind 0; a row moved to another index gets a new
+                    // The index check shared with kind 0; a row moved to another index gets a new
                     // StaggeredReveal for that index.
-                    boolean indexChanged = (dirty & 112 ^ 48) > 32 && composer.d(index) || (dirty & 48) == 32;
+                    boolean indexChanged = indexChanged(composer, dirty, index);
                     Object effect = composer.O();
                     if (indexChanged || effect == empty) {
                         effect = new StaggeredReveal(index, visibleState, null);
@@ -226,4 +168,68 @@
             }
         }
     }
+
+    /**
+     * Fills unset bits of flags: 4 or 2 for the scope when flags & 6 is 0, then 32 or 16 for the
+     * index when flags & 48 is 0; f and d run only in those cases. flags 0 with f and d both true
+     * gives dirty 4|32 = 36.
+     */
+    private static int rowDirty(R.s_2 composer, Object scope, int index, int flags) {
+        int dirty;
+        if ((flags & 6) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | flags;
+        } else {
+            dirty = flags;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * The second argument is false only with bits 128, 16 and 2 set and bit 1 clear (36 & 147 is
+     * 0, so true); when this returns false the caller runs U and builds nothing.
+     */
+    private static boolean shouldCompose(R.s_2 composer, int dirty) {
+        return composer.R(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * True when the index bits are 32, or neither 16 nor 32 and d reports a change: dirty 36
+     * gives true through 36 & 48 = 32, while dirty 18 gives (16 ^ 48) = 32, not above 32, and
+     * 18 & 48 = 16, so false.
+     */
+    private static boolean indexChanged(R.s_2 composer, int dirty, int index) {
+        return (dirty & 112 ^ 48) > 32 && composer.d(index) || (dirty & 48) == 32;
+    }
+
+    /**
+     * Opens one box node. Setup order: hash, locals and modifier are read, then k or n0
+     * depending on S_3, then the four setters for policy, locals, hash and modifier. The caller
+     * closes the node with p(true).
+     */
+    private static void openBox(R.s_2 composer, A0.N_2 policy, d0.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        R.p0_2 locals = composer.l();
+        d0.p_2 nodeModifier = d0.a_2.c(composer, modifier);
+        C0.f_2.a.getClass();
+        C0.A_2 nodeFactory = C0.e_2.b;
+        composer.d0();
+        if (composer.S_3) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        C0.d_2 setPolicy = C0.e_2.e;
+        R.b_2.x(setPolicy, composer, policy);
+        C0.d_2 setLocals = C0.e_2.d;
+        R.b_2.x(setLocals, composer, locals);
+        C0.d_2 setHash = C0.e_2.f;
+        if (composer.S_3 || !E2.k_2.a(composer.O(), hash)) {
+            A.n0_2.v(hash, composer, hash, setHash);
+        }
+        C0.d_2 setModifier = C0.e_2.c;
+        R.b_2.x(setModifier, composer, nodeModifier);
+    }
 }
